When Popart is interested in `calc`, the value returned from the advice is only whatever an aspect happens to put under the "result" key. A proceed through the map runs the body but throws its value away. If no aspect proceeds, the body never runs at all. In both cases `calc` unboxes null and the benchmark breaks.

The body's value should become the join point's result. The body should still run once when no aspect proceeds and none supplies a result of its own.

The benchmark also keeps a run counter that nothing updates. Benchmark code should be able to read that counter and reset it.

The interested branch of the around advice builds `_reflParam` and a `MethodExecutionJoinPoint`, then fires the before, around and after events. It ends with `return _reflParam.get("result")`. The comment above that return already admits the gap: no code in the method writes "result". The return value is whatever an aspect left there, or null. Since `calc` unboxes what the advice returns, a missing entry ends in a NullPointerException inside `calc`.

There are two distinct ways to reach that state. The first is an around aspect that proceeds. The `Proceed` object in the map calls `proceedAroundCalcExecution` and returns the closure's value to the aspect, but never stores it. Unless the aspect copies the value into the map by hand, it is lost. The second is that no aspect proceeds at all, for example when only before or after advice is registered. Then the body behind the closure never runs in the interested branch, and there is nothing to return.

The fix rests on what the advice already does. The proceed closure is the one place where the body's value passes through this method, so it should store that value under "result" before returning it. After the around firing, the advice should notice when nobody proceeded and no aspect supplied a result, and run the body itself. It should do so before the after firing, so after advice sees the real value exactly as it would when an around aspect had proceeded.

To notice that nobody proceeded, I need per-execution state shared between the anonymous `Proceed` and the enclosing method. A one-element `int[]` declared final is the plain way to do that in the file's pre-lambda style; the closure parameter is already marked `final` for the same reason.

`_reflParam` also has to be declared `final`. The anonymous class now writes into it, and the file's explicit `final` on `_aroundClosure` suggests it should not lean on effectively-final capture.

I considered keying the decision only on whether "result" is present in the map, without a counter. That fails in one case. An aspect may proceed, have the body throw, catch the failure and carry on. The map then has no "result", and a presence check alone would run the body a second time. That is wrong for a benchmark and possibly for the aspect's intent.

So the counter is bumped as soon as a proceed starts, before the closure runs. The default run happens only when the counter is zero and the map has no "result" key. In the swallowed-failure case the advice returns null and `calc` still fails when unboxing. That is the aspect's choice, and the return comment should say so rather than claim a value is always there.

The presence check uses `containsKey`, not a null test. An aspect that deliberately puts null, or that puts a replacement value without proceeding, keeps its word and the body is not run behind its back. This also covers before advice: "proceed" is only put into the map after the before firing, but before advice can already put "result". With the new check that replaces the body entirely. Today the effect is the same, except that the body also never runs.

Multiple proceeds from one around aspect each overwrite "result", so the last one wins. An aspect that proceeds and then puts its own value afterwards still overrides the body, because its put comes later. After advice can still replace the entry too, since the return reads the map after the after firing. None of the ordering of the three firings changes, and the uninterested branch still returns the closure's value directly.

The second half of the need is `proceedCnt`. It is a private static int that the static initializer sets to zero, and nothing else touches it. For a benchmark that measures the cost of instrumenting `calc`, knowing how often the body actually ran is the natural cross-check. It shows whether the default run above fires, whether an aspect proceeds twice, and whether the recursion count matches expectation.

The single choke point for every body run, in both branches and in the default run, is `proceedAroundCalcExecution`. Incrementing there counts everything once, whether or not the body then throws. Two small public static methods let benchmark code read the count and set it back to zero between rounds. The existing assignment in the static initializer stays as it is.

The counter is a plain int with an unsynchronised increment. Recursion within one `calc` call is single-threaded, and the benchmark presumably drives it from one thread. I will say in the field's comment that it is not synchronised rather than pull in atomics the file does not use.

Take n = 7 with Popart interested in `calc` and only a before aspect registered. Today the outermost execution fires its events and returns null, and `calc` fails on unboxing before any recursion happens. With the change, every execution runs its body once through the default run. The recursion proceeds as in the uninterested case, the advice runs 41 times as the header comment states, and the counter reads 41 after a reset. The header comment needs a few extra sentences for the result handling and the counting, but its numbers stay true.

Now take an around aspect that proceeds exactly once per execution and does not touch "result". Today each execution returns null despite the body having run. With the change the body's value is stored by the proceed, no default run happens since the counter is one, and the counter again reads 41 for n = 7. Without interest, the counter is 41 as well, since the else branch goes through the same helper.

Tests should pin several cases. Without an around aspect the result equals the uninstrumented value. With an around aspect that proceeds, the result equals the body's value. An aspect that puts its own result without proceeding keeps it and the body count stays at zero for that execution. A proceed that throws and is swallowed is not followed by a second body run. The counter matches the known call count for small n after a reset.

@@ -2,9 +2,14 @@
  * Around advice for each execution of FibonacciJava.calc, entered from calc itself with a closure
  * that leads to calcBody6. When PopartInterestCache reports interest in calc, it builds a map and
  * a MethodExecutionJoinPoint, fires before, around and after events on AspectManager in that
- * order, and returns the map's result entry. Without interest it runs the closure directly. Its
- * single instance is made in the static initializer and handed out by aspectOf. Every recursive
- * step executes calc, so this advice runs once per step, for example 41 times for n = 7.
+ * order, and returns the map's result entry. A proceed through the map stores the body's value
+ * under result; when no aspect proceeds and none puts a result of its own, the advice runs the
+ * body itself between the around and after events, so calc gets a value to unbox unless an
+ * aspect puts null or proceeds and swallows the body's failure. Without interest it runs the
+ * closure directly. Every run of the body, in either branch, is counted for benchmark rounds.
+ * Its single instance is made in the static initializer and handed out by aspectOf. Every
+ * recursive step executes calc, so this advice runs once per step, for example 41 times for
+ * n = 7.
  */
 package de.dortario.stg.tests.instrumentation.benchmark.fibonacci;
 
@@ -39,7 +44,7 @@
 		try {
 			if (PopartInterestCache.isPopartInterested(FibonacciJava.class,
 					"calc")) {
-				Map<String, Object> _reflParam = new HashMap<String, Object>();
+				final Map<String, Object> _reflParam = new HashMap<String, Object>();
 
 				_reflParam.put("methodName", _thisJoinPoint.getSignature()
 						.getName());
@@ -65,13 +70,21 @@
 
 				((List) _reflParam.get("args")).toArray();
 
+				// Counts the proceeds of this one execution. A proceed counts as soon as it starts,
+				// so a body that fails inside an aspect's proceed is not run a second time below.
+				final int[] _proceeded = new int[] { 0 };
+
 				// Put in after the before firing, so only the around and after firings can find
 				// proceed. It runs the closure built in calc, whose n is the one saved there
-				// rather than the list passed in.
+				// rather than the list passed in. Each call stores the body's value under result,
+				// so the last proceed wins unless an aspect puts its own result afterwards.
 				_reflParam.put("proceed", new Proceed() {
 					public Object call(List<Object> _args) {
 						try {
-							return proceedAroundCalcExecution(_aroundClosure);
+							_proceeded[0]++;
+							Object _result = proceedAroundCalcExecution(_aroundClosure);
+							_reflParam.put("result", _result);
+							return _result;
 						} catch (Throwable t) {
 							throw rethrow(t);
 						}
@@ -86,11 +99,22 @@
 				AspectManager.getInstance()
 						.fireJoinPointAroundToAspects(_joinPoint);
 
+				// No aspect proceeded and none put a result of its own, so the body runs here,
+				// after the around firing and before the after firing, which then sees the real
+				// value. A result put by an aspect, even by before advice, replaces the body.
+				if (_proceeded[0] == 0 && !_reflParam.containsKey("result")) {
+					_proceeded[0]++;
+					_reflParam.put("result",
+							proceedAroundCalcExecution(_aroundClosure));
+				}
+
 				AspectManager.getInstance().fireJoinPointAfterToAspects(
 						_joinPoint);
 
-				// No code in this method writes result; the return value is whatever sits under
-				// that key after the after firing, or null, and calc then unboxes it.
+				// The result is the body's value from the last proceed or from the run above,
+				// unless an aspect replaced it; after advice may still replace it. It is null only
+				// when an aspect puts null, or proceeds and swallows the body's failure, and calc
+				// then unboxes it.
 				return _reflParam.get("result");
 			} else {
 				// Skips the map and the join point entirely and runs calcBody6 through the
@@ -104,14 +128,35 @@
 
 	/**
 	 * The empty array is not read; FibonacciJava$AjcClosure7 uses the state it was constructed
-	 * with.
+	 * with. Each run is counted in proceedCnt before the body starts, so a failing body counts
+	 * too.
 	 */
 	static Object proceedAroundCalcExecution(AroundClosure ajc$aroundClosure)
 			throws Throwable {
+		proceedCnt++;
 		return ajc$aroundClosure.run(new Object[0]);
 	}
 
+	/**
+	 * Number of runs of the calc body through the closure since class initialisation or the last
+	 * reset, counted in both branches of the advice. Not synchronised; meant for single-threaded
+	 * benchmark rounds.
+	 */
 	private static int proceedCnt = 0;
+
+	/**
+	 * @return how often the calc body has run through this advice since the last reset
+	 */
+	public static int getProceedCount() {
+		return proceedCnt;
+	}
+
+	/**
+	 * Sets the run count back to zero, for example before a timed benchmark round.
+	 */
+	public static void resetProceedCount() {
+		proceedCnt = 0;
+	}
 
 	/**
 	 * Fails with NoAspectBoundException and the recorded cause when the static initializer could
